When the contracted-transport request list opens, the "Pasajeros" button is explicitly enabled and the other child buttons are never disabled, even though no request is selected yet. Pressing one of them still builds and registers a child screen and opens it with an empty record item, so the user gets a passengers or destinations view that belongs to no request. The buttons should start disabled and become usable only once a request is selected. Button 3 or 4 should never open a child screen without a selected request. This matches the rule the selection handler already applies.

The screen lists contracted-transport requests and offers two child screens: destinations on button 3 and passengers on button 4. `cambiaSelectedRecord` encodes the intended rule. It first disables buttons 2 to 6. With a null row it returns and leaves them off. Otherwise it enables 2 to 4. Its comment states it outright: the child screens open only for a selected request.

`init` breaks that rule before any selection exists. It makes buttons 2, 3 and 4 visible, and for button 4 it calls `setDisabled(false)`. It never disables 2 or 3, so they keep whatever default state the base class gives them, probably enabled. The fetch then runs right away through `eventoFiltrarTransaction`, and until the user clicks a row nothing calls `cambiaSelectedRecord` with a real record. So the window between opening the screen and the first selection has the child buttons live.

Take the case of pressing "Pasajeros" right after the screen opens. Today `eventoBoton4` creates a new `ComTransporteContratadoPasajerosTR`, registers it with `addTransaction`, and calls `setRecordItem(getSelectedRecord())`. With no row chosen, that value is probably null. It then calls `invocarHijo`, so a passenger screen opens with no parent request. Button 3 behaves the same way with destinations. Each such press also leaves one more registered child behind. With the fix, button 4 starts disabled in `init`. If the handler is reached anyway, it returns before constructing anything, and no child exists, is registered, or is shown.

I want two layers. The first is the initial state: `init` should set buttons 2, 3 and 4 disabled, mirroring the null-row branch of `cambiaSelectedRecord`. The explicit `setDisabled(false)` on button 4 flips to `true`. Button 2 is covered too, because the selection handler treats 2 to 4 as one group. Leaving it live at startup would be the same inconsistency. The second layer is a check at the top of `eventoBoton3` and `eventoBoton4`. Button state alone is not a full guarantee: the list is refetched on filtering, and the selection handler may not fire in every path that clears the selection. That is probably so but still has to be checked.

For the check I read `getSelectedRecord()`, the same call the handlers already pass to `setRecordItem`. I do not use the `record` field that `cambiaSelectedRecord` stores. That way the test and the value handed to the child always agree. I put the check in one small private method used by both handlers, since the rule belongs to this screen and both buttons share it. The check must come before the child is constructed and registered. Otherwise a rejected press would still add a transaction.

I considered reusing the existing child instead of creating one per press. That would change how the children are registered, though, and the header comment describes creating one per press as the intended flow. So that stays, and the build, register, set-record, invoke order is untouched for the selected case. When a row is selected, behaviour is exactly as today: the buttons get enabled by `cambiaSelectedRecord` and the handlers run the same four steps.

Callers only construct the class and take its component, or hold an instance, so nothing they use changes. The header comment currently says selecting a row enables buttons 2 to 4 and that buttons 3 and 4 build a child on each press. I will amend it to say the buttons start disabled and that a press without a selection does nothing. The comments in the two handlers also need a line for the early return.

A test should open the screen and assert that buttons 2 to 4 are disabled before any selection. It should invoke `eventoBoton3` and `eventoBoton4` with no selection and check that no transaction is added and no child is invoked. After selecting a row, it should check that both buttons are enabled and that each press still opens the child with that row as the record item. Clearing the selection afterwards should disable them again, which `cambiaSelectedRecord` already does.

@@ -1,9 +1,9 @@
 /*
  * Lists contracted-transport requests filtered by a date range and opens two child screens for the
  * selected request, one for its destinations and one for its passengers. The list is fetched as
- * soon as init finishes. Selecting a row enables buttons 2 to 4. Buttons 3 and 4 build a new child
- * screen on each press, register it, set the selected row as the record item and then invoke the
- * child.
+ * soon as init finishes. Buttons 2 to 4 start disabled and selecting a row enables them. Buttons 3
+ * and 4 build a new child screen on each press while a row is selected, register it, set the
+ * selected row as the record item and then invoke the child; without a selection they do nothing.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -85,18 +85,22 @@
 		setTitulo(titulo);
 		setDrag(true);
 		
+		// Buttons 2 to 4 start disabled, as in cambiaSelectedRecord with no row, until a request is
+		// selected.
 		getButton2().setVisible(true);
+		getButton2().setDisabled(true);
 		
 		getButton3().setVisible(true);
 		getButton3().setTitle("Destinos Transporte");
 		getButton3().setIcon("./icon/view.png");
 		getButton3().setWidth(160);
+		getButton3().setDisabled(true);
 
 		getButton4().setVisible(true);
 		getButton4().setTitle("Pasajeros");
 		getButton4().setIcon("./icon/view.png");
 		getButton4().setWidth(180);
-		getButton4().setDisabled(false);
+		getButton4().setDisabled(true);
 		
 		nombre_reporte.setVisible(false);
 		
@@ -131,6 +135,13 @@
 		getButton4().enable();	
 	}
 
+	/**
+	 * Child screens belong to one request, so they may only be opened while a row is selected.
+	 */
+	private boolean haySolicitudSeleccionada() {
+		return getSelectedRecord() != null;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
@@ -160,6 +171,10 @@
 
 	@Override
 	protected void eventoBoton3() {
+		// Without a selected request nothing is shown, so no child is created or registered.
+		if (!haySolicitudSeleccionada()) {
+			return;
+		}
 		// A new child is created and registered on every press, and the record item is set before
 		// invocarHijo so that the selected request is in place when the child is shown.
 		comTransContratadoDestinosTR = new ComTransporteContratadoDestinosTR();
@@ -170,7 +185,10 @@
 
 	@Override
 	protected void eventoBoton4() {
-		// Same order of steps as button 3: build, register, set the record, invoke.
+		// Same check and order of steps as button 3: build, register, set the record, invoke.
+		if (!haySolicitudSeleccionada()) {
+			return;
+		}
 		comTransContratadoPasajerosTR = new ComTransporteContratadoPasajerosTR();
 		addTransaction(comTransContratadoPasajerosTR);
 		setRecordItem(getSelectedRecord());
